The tests for favourites, font positions and stories in FontDbTest can pass although the query they exercise is wrong. Favourites and stories are tested with only one row in the table, the new name given by a story's rename is never read back, and moving one font never checks where the other fonts end up. A query that affects every row, or a rename that does nothing, would go unnoticed, and users could lose favourites or stories. The tests should fail in those cases, keep every check they have today, and leave production code alone.

The favourites test adds one row, "Bubbles" at position 4, and then asks favExit and the observed list about it. After deleteFAv("Bubbles") it expects favExit to be false and the list to be empty. With only one row in the table, these checks cannot tell "delete the row with this name" from "delete everything". They also cannot tell "a row with this name exists" from "any row exists".

The story test has the same problem and a second one. It stores one draft, calls renameStory("Trip", "/stories/a.png"), and then checks only that savedStory is still 1 and that no saved story exists. The name "Trip" is never compared with anything, and updateName soon replaces it with "Trip 2". If renameStory did nothing at all, the row would keep the name "Untitled" at that point, updateName would still find it by its time string, and the test would pass.

The font position test has three rows, so it starts better, but it loses the advantage after the update. Suppose updatePosition(3, "Normal") set every row to 3. Dotted is deleted next, which leaves Circle and Normal both at 3. Circle was inserted before Normal, so SQLite would probably return the tied rows in that order, and the expected list of Circle then Normal would still match. The position the test reads for Normal would also be 3, so the faulty update would go through.

The common cause is that nothing checks the rows a write should leave alone. These DAO methods select rows by a font name, a path or a time string, and that selection is the part of such a query most easily broken. I therefore want each of these tests to keep at least one other row in the table and to check that row after the write. For the rename, I also want the new name read back before the next call overwrites it.

I considered separate tests for each DAO method, each with its own rows. That would repeat the setup several times, and the existing tests already walk through a sensible sequence of add, change and delete. Extending those sequences keeps each story in one place and lets every current assertion stay. A short remark in the file header explains why the second row is there, because otherwise someone could remove it as clutter.

For favourites, I add "Circle" at 2 first and check that favExit is true for "Circle" and false for "Bubbles" before "Bubbles" is added. A favExit that ignored its argument would return true for "Bubbles" there and fail, whereas today it is only asked while "Bubbles" is the sole row or the table is empty. After deleteFAv("Bubbles") the observed list must be exactly "Circle" to 2. If the delete removed everything, the list would be empty and the comparison would fail. The test then deletes "Circle" too, so the existing check for an empty list remains at the end.

With two favourites in the list, order becomes a question that did not exist with one. This test has no reason to promise an order for readAllFav, so I sort the observed rows by font_name before comparing them with "Bubbles" to 4 and "Circle" to 2. The main looper has to be idled again after the second delete, because the LiveData value arrives through it and shown would otherwise be stale.

For font positions, I read all three positions straight after the move and before Dotted is deleted. With a correct update they are 3 for Normal, 2 for Circle and 1 for Dotted, and the list reads Dotted, Circle, Normal. If the update hit every row, Circle would give 3 instead of 2 and the test would stop there. That order also differs from the insertion order, so at that moment the list proves that the new position is used for sorting.

For stories, the second row is another draft that is also called "Untitled" but has a different time string and the path "/stories/b.png". Giving it the same name is deliberate, because an update that matched on the old name would then be caught as well. After the rename the first path must give "Trip" and the second must still give "Untitled". If updateName ignored its time string, both rows would become saved stories, and the existing single() call would throw because it would find two elements.

The delete needs a little more care. If the second story stayed a draft, a deleteFromSaved that removed all saved stories would still leave it untouched and pass. So, once I have checked that the second story is still an unchanged draft, the test saves it as "Beach" and only then deletes the first one. The saved list must then contain "Beach" alone, and the first path must return null. Just before the delete, I compare the two saved names as a set, since the sort order of readAscNameSavedStory is a separate matter from which rows a write touches.

Everything here uses DAO methods and fields that these tests already use, so no new import is needed. The one assumption that still has to be checked is that the entities accept several rows with a null first argument. That holds for FontPosition, whose test already stores three rows, and it is probably the same for the other two. If one of the new checks fails, the fault is most likely in the query, and that is where it should be corrected.

@@ -2,6 +2,10 @@
  * Tests the DAOs of FontDb on an in-memory Room database: favourites seen through LiveData, coin
  * table seeding and ad-count purchases, font positions kept in order, and a story's save, rename
  * and delete. Each test instance gets its own database, and it is closed after the test.
+ *
+ * Favourites, font positions and stories are each written beside at least one other row, and that
+ * row is checked too. With a single row in the table, a query that ignores its name, path or time
+ * argument would give the same result as a correct one.
  */
 package com.android.inputmethod.room
 
@@ -38,15 +42,29 @@
         val dao = db.favDao()
         var shown: List<FavouriteFont>? = null
         dao.readAllFav().observeForever { shown = it }
+        // Circle is the other favourite: it must not be taken for Bubbles, nor be removed with it.
+        dao.addFav(FavouriteFont(null, "Circle", 2))
+        assertTrue(dao.favExit("Circle"))
+        assertFalse(dao.favExit("Bubbles"))
         dao.addFav(FavouriteFont(null, "Bubbles", 4))
         // The LiveData value is delivered through the main looper, so it is idled before shown is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dao.favExit("Bubbles"))
-        assertEquals(listOf("Bubbles" to 4), shown!!.map { it.font_name to it.position })
+        // The order of the favourites is not under test, so they are sorted by name first.
+        assertEquals(
+            listOf("Bubbles" to 4, "Circle" to 2),
+            shown!!.sortedBy { it.font_name }.map { it.font_name to it.position }
+        )
         dao.deleteFAv("Bubbles")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dao.favExit("Bubbles"))
+        // Circle stays a favourite until it is removed by its own name.
+        assertTrue(dao.favExit("Circle"))
+        assertEquals(listOf("Circle" to 2), shown!!.map { it.font_name to it.position })
+        dao.deleteFAv("Circle")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dao.favExit("Circle"))
         assertTrue(shown!!.isEmpty())
     }
 
@@ -74,6 +92,12 @@
         // Dotted, Circle.
         assertEquals(listOf("Normal", "Dotted", "Circle"), dao.readAllData().map { it.fontName })
         dao.updatePosition(3, "Normal")
+        // Only Normal moves. The positions are read before Dotted is deleted, because Circle and
+        // Normal could come back in the expected order below even if every row had been set to 3.
+        assertEquals(3, dao.getFontPosition("Normal"))
+        assertEquals(2, dao.getFontPosition("Circle"))
+        assertEquals(1, dao.getFontPosition("Dotted"))
+        assertEquals(listOf("Dotted", "Circle", "Normal"), dao.readAllData().map { it.fontName })
         dao.deleteFont("Dotted")
         // Once Normal moves to 3 and Dotted is deleted, the order is Circle at 2, then Normal at
         // 3.
@@ -85,8 +109,12 @@
     fun storyIsSavedRenamedAndDeleted() {
         val dao = db.storyDao()
         dao.addStory(StoryModel(null, "Untitled", "1700000000000", 1, "/stories/a.png"))
+        // The other draft has the same name and differs only in its time and path.
+        dao.addStory(StoryModel(null, "Untitled", "1700000060000", 1, "/stories/b.png"))
         // The rename finds the story by its path.
         dao.renameStory("Trip", "/stories/a.png")
+        assertEquals("Trip", dao.getStory("/stories/a.png")!!.name)
+        assertEquals("Untitled", dao.getStory("/stories/b.png")!!.name)
         assertEquals(1, dao.getStory("/stories/a.png")!!.savedStory) // a draft
         assertTrue(dao.readAscNameSavedStory(0).isEmpty())
         // updateName finds the story by its time string.
@@ -94,8 +122,18 @@
         val saved = dao.readAscNameSavedStory(0).single()
         assertEquals("Trip 2", saved.name)
         assertEquals(0, saved.savedStory)
+        // The other story keeps its name and is still a draft.
+        val other = dao.getStory("/stories/b.png")!!
+        assertEquals("Untitled", other.name)
+        assertEquals(1, other.savedStory)
+        // It is saved as well before the delete, so that deleting every saved story would be noticed.
+        dao.updateName("Beach", false, "1700000060000")
+        assertEquals(setOf("Beach", "Trip 2"), dao.readAscNameSavedStory(0).map { it.name }.toSet())
         dao.deleteFromSaved(saved)
         // Deleting the saved row removes the story, so a lookup by its path returns null.
         assertNull(dao.getStory("/stories/a.png"))
+        // The other saved story is left in place.
+        assertEquals("Beach", dao.readAscNameSavedStory(0).single().name)
+        assertEquals("Beach", dao.getStory("/stories/b.png")!!.name)
     }
 }
